The recording surface tells its owner about taps and swipes, but never about a finger held still. Someone who presses and holds gets a tap on release, so hold-to-record cannot be built on this view.

Let a screen opt in to hearing about long presses: one notice with the touch position after about half a second of holding still, and one when the hold is over, including when the touch is cancelled or the view leaves its window. A reported hold must not also count as a tap or swipe. Screens that don't opt in see no change.

The view already has half of the idea of a long press. PRESS_DELAY is commented as the interval for recognising one, ACTION_DOWN sets pressing to true and posts clearPressRunnable with that delay, and cancel, move and up all take the runnable back. But nothing in those touch branches tells anybody that the finger is being held. The listeners beside the new fields are one for taps and one for swipes, so an owner has no way to learn of a hold.

The cause of the awkward result sits in ACTION_UP. The only question asked there is how far the finger moved: if both axes stay under TOUCH_SLOP, which is 15, the gesture is a tap. Time does not enter into it. Someone who rests a finger on the preview for three seconds and lifts it is therefore treated like someone who touched it briefly, and that is the wrong reading for a control people may want to hold while they record.

I want the hold to be a gesture of its own with a beginning and an end. A single callback fired after the delay would suit a context menu, but on a recording surface the useful pair is start and stop. So the listener gets onLongPressStart with a position and onLongPressEnd without one. The end carries no coordinates because it can also come from the view being detached, where there is no touch event to read them from.

The tempting shortcut is to reuse PRESS_DELAY and report from clearPressRunnable. I decide against it. That delay is 100 ms, and an unhurried tap can easily last longer, so ordinary taps would turn into holds. Raising the constant is no better, because it is public and it also sets when pressing is cleared. A separate LONG_PRESS_TIMEOUT of 500 ms with its own runnable leaves the existing timer exactly as it is.

A fixed constant rather than the platform's configured long-press time also gives me an ordering I can rely on. The file describes a pending single tap that waits out DOUBLE_TAP_TIMEOUT, which is 200 ms, before it is reported. If someone taps and then immediately presses and holds, the new timer starts no earlier than that wait and runs 300 ms longer, so the single tap is out before the long press begins. A value taken from system settings would not promise that.

Opting in has to be real, since a hold reported as a tap is what present owners get and may depend on. The timer is posted on ACTION_DOWN only when a long press listener is set. With none set, longPressRunnable never enters the queue, heldListener stays null, endLongPress returns false, and ACTION_UP goes on to the same slop test as before. The extra removeCallbacks calls then have nothing to remove.

Take a finger that goes down at (300, 400), stays put and lifts after 800 ms. Under the present lines, both differences at ACTION_UP are 0, which is less than 15, so it goes down the tap path. With a listener set, onLongPressStart(300, 400) arrives at about 500 ms and onLongPressEnd arrives on release, and ACTION_UP leaves the switch before the slop test. A touch at the same point lifted after 120 ms still becomes a tap, because endLongPress removes the timer and returns false.

Movement needs two different answers. Before the timer fires, going beyond the slop means the user is probably swiping, so ACTION_MOVE removes the runnable in the same condition that already ends the press. After the start has been reported, drifting must not stop the hold, since nobody keeps a thumb within 15 pixels through a whole clip. So the move branch removes only the pending timer and never calls endLongPress.

For example, a finger that goes down at (300, 400) and reaches (320, 400) after 100 ms has moved 20, which is more than 15, so the timer goes and the release is judged as it is today. If it holds still for 600 ms first and then slides to (400, 400), the start has already gone out. Lifting there gives the end notice and nothing else, whereas the present lines would pass that 100-pixel movement on as a swipe.

The promise that matters most is that every start gets its end, because an owner that misses one keeps recording. Release is the ordinary way out, and ACTION_CANCEL is the second, for instance when a parent takes over the gesture. The third is the view leaving its window in the middle of a hold, where I would not count on any further touch event. Overriding onDetachedFromWindow covers that, and it also drops a timer that has not fired yet.

I also want the end to reach the listener that heard the start. A boolean would be simpler, but then an owner that replaces or clears its listener during a hold would leave the first one waiting and could give the second an end it never saw begin. Storing the listener in heldListener solves both, and the field doubles as the flag for a hold in progress. endLongPress clears it before calling out, so a callback that re-enters the view cannot produce a second end.

If the listener is cleared after the finger goes down but before the half second is up, longPressRunnable finds null and does nothing, and the release is judged by distance as usual. If one is set while a finger is already down, that touch has no timer, so the first hold it can hear about is the next one. Both seem reasonable to me, and neither calls for extra state.

ACTION_UP still stores lastTapX and lastTapY before it checks for a hold. That is harmless, because by the ordering above no single tap is still waiting to read them when a hold is released. The comment at the top of the file does need attention: it lists only taps and swipes and says that ACTION_UP sends the gesture to handleTap or handleSwipe, which is no longer the whole story once a hold can end there.

Tests should pin down the pairs. With a listener, a still touch of 800 ms gives one start at the down position, one end, and no tap or swipe; a short touch gives only a tap; an early move past the slop gives no start; and a late slide gives an end but no swipe. Cancelling or detaching during a hold should give exactly one end. Without a listener, the long still touch must still come out as a tap.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touches on a camera preview surface into single taps, double taps and directional
- * swipes, and reports them to the tap and swipe listeners; it also shows a pulsing focus icon when
- * the camera supports auto focus. ACTION_DOWN records the start point and may start the focus
- * animation. ACTION_UP compares the finger's movement with TOUCH_SLOP and sends the gesture either
- * to handleTap or to handleSwipe. The down and last-tap coordinate fields are shared by these
+ * Turns raw touches on a camera preview surface into single taps, double taps, long presses and
+ * directional swipes, and reports them to the matching listeners; it also shows a pulsing focus
+ * icon when the camera supports auto focus. ACTION_DOWN records the start point and may start the
+ * focus animation. ACTION_UP ends a long press that is in progress; otherwise it compares the
+ * finger's movement with TOUCH_SLOP and sends the gesture either to handleTap or to handleSwipe.
+ * Long presses are only detected while a listener for them is set.
+ * The down and last-tap coordinate fields are shared by these
  * steps and by the delayed runnables. The icon is added to the parent view, so this view must sit
  * inside a ViewGroup.
  */
@@ -45,6 +47,12 @@
      */
     public static final float TOUCH_SLOP = 15;//最小识别距离
     public static final int PRESS_DELAY = 100;//长按判别间隔(ms)
+    /**
+     * How long the finger must stay down before a long press is reported. It is longer than the
+     * 200 ms of DOUBLE_TAP_TIMEOUT, so a pending single tap is always reported before a long press
+     * starts.
+     */
+    public static final int LONG_PRESS_TIMEOUT = 500;//长按回调触发时间(ms)
 
     /**
      * Set on ACTION_DOWN; used as the origin for the slop check, for swipe direction and for
@@ -98,6 +106,25 @@
     public TapListener tapListener;//点击回调
     //视频录制界面的滑动回调
     public SwipeListener swipeListener;
+    public LongPressListener longPressListener;//长按回调
+    /**
+     * The listener that was told about the long press in progress, or null when there is none. The
+     * end is reported to this one, even if longPressListener has been replaced meanwhile.
+     */
+    public LongPressListener heldListener;
+    /**
+     * Posted on ACTION_DOWN when a long press listener is set. Lifting, cancelling or moving past
+     * the slop removes it before it runs.
+     */
+    public Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener != null) {
+                heldListener = longPressListener;
+                heldListener.onLongPressStart(downX, downY);
+            }
+        }
+    };
     /**
      * A non-null animator means an icon is currently showing, and it blocks starting another one.
      */
@@ -185,6 +212,39 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Without a listener, a long hold is still reported as a tap when the finger lifts.
+     *
+     * @param longPressListener 设置长按回调
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * 结束长按：取消未触发的长按，并通知已开始的长按结束
+     *
+     * @return true if a long press had been reported and has now ended
+     */
+    public final boolean endLongPress() {
+        removeCallbacks(longPressRunnable);
+        if (heldListener == null) {
+            return false;
+        }
+        // Cleared before the callback, so the end cannot be reported twice.
+        LongPressListener listener = heldListener;
+        heldListener = null;
+        listener.onLongPressEnd();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch event may arrive once the view is gone, so the hold ends here.
+        endLongPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -284,6 +344,9 @@
                 downY = event.getY();
                 pressing = true;
                 postDelayed(clearPressRunnable, PRESS_DELAY);
+                if (longPressListener != null) {
+                    postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                }
 
                 // The camera's focus modes are queried on every touch-down. The icon appears only
                 // when FOCUS_MODE_AUTO is listed.
@@ -300,11 +363,14 @@
             case MotionEvent.ACTION_CANCEL: {
                 pressing = false;
                 removeCallbacks(clearPressRunnable);
+                endLongPress();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Moving more than the slop on either axis ends the press early.
+                // Moving more than the slop on either axis ends the press early. It also keeps a
+                // long press from starting, but one already reported goes on until the finger lifts.
                 if (Math.abs(event.getX() - downX) > TOUCH_SLOP || Math.abs(event.getY() - downY) > TOUCH_SLOP) {
+                    removeCallbacks(longPressRunnable);
                     pressing = false;
                     removeCallbacks(clearPressRunnable);
                 }
@@ -315,6 +381,10 @@
                 lastTapY = event.getY();
                 pressing = false;
                 removeCallbacks(clearPressRunnable);
+                // A long press that was reported is neither a tap nor a swipe.
+                if (endLongPress()) {
+                    break;
+                }
                 // Both axes must move strictly less than 15 px to count as a tap. Exactly 15 px
                 // goes to the swipe branch.
                 if (Math.abs(event.getX() - downX) < TOUCH_SLOP && Math.abs(event.getY() - downY) < TOUCH_SLOP) {
@@ -352,6 +422,21 @@
         void onSingleTap(float x, float y);//单击回调
     }
 
+    /**
+     * Every onLongPressStart is followed by exactly one onLongPressEnd.
+     */
+    public interface LongPressListener {
+        /**
+         * The coordinates are those of the finger-down.
+         */
+        void onLongPressStart(float x, float y);//长按开始回调
+
+        /**
+         * Called when the finger lifts, the touch is cancelled or the view leaves its window.
+         */
+        void onLongPressEnd();//长按结束回调
+    }
+
     //手势监听接口回调
     public interface SwipeListener {
         /**
